On Java Card 2.1 CAP files, dropping the debug entry from the directory depends on two separate copies of the same scan over the custom component table: one in toByteArray and one in getLength. They use different index bases and have to be kept in step by hand. Neither copy checks its bounds, and both read the AID length as a signed byte. A custom component count that promises more entries than the data holds therefore throws ArrayIndexOutOfBoundsException from both methods. The wanted behaviour is one consistent search that never runs past the data. When the table is malformed, the component should come out unchanged rather than failing.

For Java Card 2.1 with the debug adjustment enabled, toByteArray first builds the output array, which is the tag, two size bytes and the data. It then walks the custom component table in that output array. The count sits at output byte 33, and entries start at 34, each taking four bytes plus the AID length found at offset+3. When an entry has tag 0xDB, a length equal to the debug AID length and matching AID bytes, the method shifts the tail over the entry and shrinks the array by 4 plus the AID length. It also decrements the count and rewrites the size at bytes 1-2 and 5-6.

getLength makes the same walk over the stored data instead. It starts from index 30 and 31 and compares the AID through getBytes(offset+4, ...). toByteArray compares through getBytes(offset+1, ...) with an output offset. Both calls therefore land on the same data index, which suggests that getBytes reads the stored data. The two loops agree today only because someone translated the three-byte shift correctly by hand in two places.

There are two real weaknesses in both loops. The first is that nothing stops the walk at the end of the array. If the count says two entries but the data holds only one, the second iteration reads past the end. Take 40 bytes of data with data[30] = 1... I mean data[30] = 2, and one entry at 31 with tag 0xDA and AID length 5. After that entry the data offset is 40, and getLength then reads data[40]. In toByteArray the output offset reaches 43, and the output array is 43 bytes long. Both methods throw ArrayIndexOutOfBoundsException. The same failure can come from a matching tag and length whose AID bytes are cut short, though how that plays out depends on what getBytes does with an overlong request.

The second weakness is that the step `offset += 4+result[offset+3]` adds a signed byte. The AID length in a custom component entry is an unsigned count. A non-matching entry whose length byte is 0x80 moves the offset back by 124, so the scan either reads unrelated earlier bytes as entries or runs off the front of the array.

My plan is to pull the search into a single private helper. It works on the stored data and returns the data index of the debug entry, or -1 when there is none. toByteArray and getLength both call it, so the question of whether the entry will be removed is answered once. The thirteen bytes that getLength subtracts are then, by construction, the thirteen bytes that toByteArray removes. The header comment already promises that, and the shared helper now guarantees it.

I could instead add bounds checks to each loop separately. That keeps the duplication, though, and duplication is exactly what lets the two methods drift apart. A length that shrinks while the array does not, or the reverse, is worse than either failure alone. Working on data rather than on the output array is also safe. The only output bytes that change before the scan are 23 to 26 from the descriptor and 2.2 zeroing, and those sit below the custom table at output 33 onward.

Inside the helper, every entry is checked before it is read. The four header bytes must fit, and so must the AID they announce, with the length read as data[offset+3]&255. If either check fails, the helper returns -1. A truncated or malformed table is then left exactly as it is. Callers notice only that these inputs now return the plain tag, size and data instead of throwing. For well-formed tables, matches and non-matches come out as before, because a correct AID length is always below 128.

I introduce two constants. One is the data index of the custom count, 30. The other is the entry length, 4 plus the debug AID length. These replace the scattered literals and the repeated length expression. toByteArray still decrements output byte 33, now written as the count index plus three, so the relationship between the two index bases is stated once instead of being implied.

The existing guards carry over. toByteArray required result.length > 33, and getLength required data.length > 30. Since the output is always data plus three bytes, these are the same condition, and the helper keeps it as data.length <= 30 returning -1. The branch structure in toByteArray does not change. The 2.2-compatible branch still zeroes bytes 25 and 26, and the removal runs only in the else-if for exactly 2.1. getLength keeps its own check of adjustDebug together with version.equals(JAVA_CARD_2_1).

A well-formed example gives the same result before and after. Take 44 bytes of data with data[30] = 1 and one entry at 31: tag 0xDB, two size bytes, length 9, then the debug AID at 35 to 43. The old toByteArray found the match at output offset 34, produced a 34-byte array with count 0, and wrote size 31 at bytes 1-2 and 5-6. getLength returned 47 minus 13, which is 34. With the helper, the match is at data index 31, toByteArray shifts from output 34, and the results are identical. That arithmetic also shows that the "size 40 becomes 27" example in the existing comment cannot occur, because the smallest directory that holds the entry is 44 bytes. I am rewriting that comment anyway, so I correct the example to 44 becoming 31.

For the malformed example above, with 40 bytes of data, a count of 2 and one entry of AID length 5, the helper reaches data offset 40. The check 40+4 > 40 fails, so the helper returns -1. toByteArray returns all 43 bytes untouched, and getLength returns 43. The two values agree, and nothing throws.

One edge case needs care: a debug entry that ends exactly at the end of the data. The bound check uses a strict greater-than, so offset+4+9 == data.length is accepted. In toByteArray the arraycopy then copies a tail of length zero, which is valid.

Tests should cover several cases. A well-formed 2.1 directory should have its debug entry dropped, with the count decremented and both size fields rewritten. getLength should always equal toByteArray().length, both with and without the debug adjustment. A debug entry placed after one or more other custom entries should be found. A count larger than the entries present should return the input unchanged. A non-matching entry with a length byte of 0x80 or more should neither throw nor match. A 2.2 directory should still have only bytes 25 and 26 zeroed. Together these tests fix the shared behaviour so that the two methods cannot drift apart again.

@@ -3,7 +3,8 @@
  * can zero fixed byte pairs, or drop a Java Card 2.1 debug entry, when the descriptor or debug
  * component is excluded. setAdjustSizes sets the flags read by both toByteArray and getLength, so
  * it must run before them for adjustments to apply. getLength subtracts the same thirteen bytes
- * that toByteArray removes with the debug entry.
+ * that toByteArray removes with the debug entry; both locate it with one shared scan, which
+ * leaves a truncated or malformed custom component table untouched instead of failing.
  */
 package com.melnerio.offcard.trex.smartcard.javacard.cap;
 
@@ -16,6 +17,11 @@
 {
     private boolean adjustDescriptor;
     private boolean adjustDebug = false;
+    
+    // Data index of the Java Card 2.1 custom component count; toByteArray output adds three.
+    private static final int JC21_CUSTOM_COUNT_INDEX = 30;
+    // A debug custom component entry is a tag, a two-byte size, the AID length and the AID.
+    private static final int JC21_DEBUG_ENTRY_LENGTH = 4+DebugComponent.JC21_DEBUG_COMPONENT_AID.length;
     
     DirectoryComponent(byte[] component, Version format)
     {
@@ -67,36 +73,25 @@
         	else if (version.equals(Version.JAVA_CARD_2_1))
         	{
         		//only in JavaCard2.1
-        		if (result.length > 33)
+        		// The entry is located in the stored data, whose indices sit three below the
+        		// output indices because of the tag and size prefix.
+        		int entry = findDebugEntry();
+        		if (entry >= 0)
         		{
-            		// Output byte 33 holds the entry count, and entries begin at 34, each being
-            		// four bytes plus the length at offset+3.
-            		int count = result[33]&255;
-                    int offset = 34;
-                    for (int i = 0; i < count; i++)
-                    {
-                    	if (result[offset] == (byte)0xDB && 
-                    		result[offset+3] == DebugComponent.JC21_DEBUG_COMPONENT_AID.length &&
-                    		Arrays.equals(getBytes(offset+1, DebugComponent.JC21_DEBUG_COMPONENT_AID.length), DebugComponent.JC21_DEBUG_COMPONENT_AID))
-                    	{
-                    		// A matching entry is 4+9 = 13 bytes; the tail is shifted over it so
-                    		// the array shrinks by 13.
-                    		int dbglen = 4+DebugComponent.JC21_DEBUG_COMPONENT_AID.length;
-                    		byte[] tmp = Arrays.copyOf(result, result.length-dbglen);
-                    		System.arraycopy(result, offset+dbglen, tmp, offset, result.length-(offset+dbglen));
-                    		// The count drops by one and the size is rewritten at bytes 1-2 and
-                    		// 5-6, e.g. size 40 becomes 27.
-                    		tmp[33]--;
-                    		size -= dbglen;
-                    		tmp[1] = (byte)(size >> 8);
-                    		tmp[2] = (byte)size;
-                    		tmp[5] = (byte)(size >> 8);
-                    		tmp[6] = (byte)size;
-                    		result = tmp;
-                    		break;
-                    	}
-                    	offset += 4+result[offset+3];
-                    }
+        			int offset = entry+3;
+        			// A matching entry is 4+9 = 13 bytes; the tail is shifted over it so the
+        			// array shrinks by 13.
+        			byte[] tmp = Arrays.copyOf(result, result.length-JC21_DEBUG_ENTRY_LENGTH);
+        			System.arraycopy(result, offset+JC21_DEBUG_ENTRY_LENGTH, tmp, offset, result.length-(offset+JC21_DEBUG_ENTRY_LENGTH));
+        			// The count drops by one and the size is rewritten at bytes 1-2 and 5-6,
+        			// e.g. size 44 becomes 31.
+        			tmp[JC21_CUSTOM_COUNT_INDEX+3]--;
+        			size -= JC21_DEBUG_ENTRY_LENGTH;
+        			tmp[1] = (byte)(size >> 8);
+        			tmp[2] = (byte)size;
+        			tmp[5] = (byte)(size >> 8);
+        			tmp[6] = (byte)size;
+        			result = tmp;
         		}
         	}
         }
@@ -113,26 +108,51 @@
         if (adjustDebug && version.equals(Version.JAVA_CARD_2_1))
         {
         	//only in JavaCard2.1
-        	if (data.length > 30)
+        	// Counted only when toByteArray would find and drop the same entry.
+        	if (findDebugEntry() >= 0)
         	{
-        		// Data index 30 is output index 33, offset by the three-byte prefix that
-        		// toByteArray adds.
-        		int count = data[30]&255;
-                int offset = 31;
-                for (int i = 0; i < count; i++)
-                {
-                	if (data[offset] == (byte)0xDB && 
-                		data[offset+3] == DebugComponent.JC21_DEBUG_COMPONENT_AID.length &&
-                		Arrays.equals(getBytes(offset+4, DebugComponent.JC21_DEBUG_COMPONENT_AID.length), DebugComponent.JC21_DEBUG_COMPONENT_AID))
-                	{
-                		result -= 4+DebugComponent.JC21_DEBUG_COMPONENT_AID.length;
-                		break;
-                	}
-                	offset += 4+data[offset+3];
-                }
+        		result -= JC21_DEBUG_ENTRY_LENGTH;
         	}
         }
         
         return result;
     }
+    
+    /**
+     * Returns the data index of the Java Card 2.1 debug custom component entry, or -1 when there
+     * is none. Data indices sit three below the toByteArray output indices, so data index 30 is
+     * output byte 33. The scan stops without a match when the count promises more entries than
+     * the data holds, so a truncated table is left as it is instead of failing.
+     */
+    private int findDebugEntry()
+    {
+        if (data.length <= JC21_CUSTOM_COUNT_INDEX)
+        {
+            return -1;
+        }
+        
+        int count = data[JC21_CUSTOM_COUNT_INDEX]&255;
+        int offset = JC21_CUSTOM_COUNT_INDEX+1;
+        for (int i = 0; i < count; i++)
+        {
+            // Each entry is a tag, a two-byte size and an unsigned AID length, then the AID.
+            if (offset+4 > data.length)
+            {
+                return -1;
+            }
+            int aidLength = data[offset+3]&255;
+            if (offset+4+aidLength > data.length)
+            {
+                return -1;
+            }
+            if (data[offset] == (byte)0xDB && 
+                aidLength == DebugComponent.JC21_DEBUG_COMPONENT_AID.length &&
+                Arrays.equals(getBytes(offset+4, aidLength), DebugComponent.JC21_DEBUG_COMPONENT_AID))
+            {
+                return offset;
+            }
+            offset += 4+aidLength;
+        }
+        return -1;
+    }
 }
